The sponsored label in this native-ad layout always reads "SPONSORED CONTENT" and never grows beyond 12sp. A feed shown in another language, or one that uses larger type, therefore gets an English disclosure at a size that does not match the rest of the feed. Let the caller of buildFoxSportsLayout optionally choose the label's wording and its largest text size. The disclosure must never end up empty, and a largest size that is too small must not break building the ad. Callers that pass neither value, from Kotlin or Java, must keep today's label.

The builder function takes a context, a NativeAdLayout, a NativeAd and a visibility value for the feed logo. Nothing in that signature concerns the sponsored label. The label's text comes from the private constant SPONSORED_CONTENT, and its auto-size range is written as the literals 8, 12 and 1 in the call to setAutoSizeTextTypeUniformWithConfiguration. A caller who wants other wording or a larger label has to find the TextView in the returned LinearLayout and change it afterwards, which ties the caller to the ids of this layout.

The logo already shows how this builder handles a choice that belongs to the feed: the caller passes feedLogoVisibilityState and the builder applies it. I want the label to follow the same pattern, with one parameter for the text and one for the largest size in sp. Both go at the end of the parameter list and have defaults, so a Kotlin call with four arguments compiles as before. Java does not see Kotlin defaults, so I also add @JvmOverloads, which keeps a four-argument method available to any Java caller.

I considered taking the wording from the ad object or from a string resource. Either could change the label for feeds that are content with it today, and a resource would also need work outside this code. The caller knows the language of its feed, so an explicit argument is the smaller and more predictable choice. I leave the minimum size and the step alone: 8sp is already small for a disclosure, and nothing here suggests that a feed needs it smaller.

The text needs one rule of its own. The label tells the reader that the content is paid for, so an empty label is worse than an English one. A null, empty or whitespace-only value therefore falls back to SPONSORED_CONTENT. Any other string is used exactly as passed, without trimming or upper-casing, because changing the case of a translated string depends on its language.

The size needs a rule as well. The platform's auto-size configuration requires the maximum to be greater than the minimum and throws an IllegalArgumentException otherwise. With a fixed 8 and 12 that could not happen, but with a caller's number it can. I raise any value below 9 to 9, which is the minimum of 8 plus one step of 1. Throwing from the builder would be the stricter option, but losing a whole ad over a label size seems out of proportion.

Two examples show the effect. A call with the four existing arguments gives the text "SPONSORED CONTENT" and the range 8 to 12sp in 1sp steps, both under the present lines and under the new ones. A call that adds "CONTENIDO PATROCINADO" and 16 is not possible today; with the new parameters the label shows that text and may grow to 16sp. If the same call passes "  " and 6 instead, the label reads "SPONSORED CONTENT" and its range becomes 8 to 9sp.

The order of the steps stays as it is: the range is configured first, then the logo visibility is set, then the text. The header comment says that the builder fixes the label's text and range, which stops being the whole truth once a caller can override them, so it has to be reworded. The comment above the auto-size call names 12sp as the upper end and needs the same care. How a long translation or a larger size fits depends on the label's bounds in the layout, which still has to be checked on a device.

A test should pin down the four-argument call first, checking the default text and a maximum of 12sp. It should then cover a custom text, a null text and a blank one, and finally the sizes 16, 9 and 8. The last two are the interesting boundary, because 9 passes through unchanged while 8 is raised to 9. On an API level with native auto-sizing, the maximum can be read back from the label through TextViewCompat.

@@ -1,7 +1,8 @@
 /*
  * Builds the Fox Sports native-ad view by inflating its layout and filling the title and branding
- * from the NativeAd. It then fixes the sponsored label's text and auto-size range, applies the
- * bundled bold condensed font when it loads, and hands the views to the shared click setup.
+ * from the NativeAd. It then sets the sponsored label's text and auto-size range, for which the
+ * caller may choose the wording and the largest size, applies the bundled bold condensed font when
+ * it loads, and hands the views to the shared click setup.
  */
 package com.taboola.android.demand_view.layouts
 
@@ -20,13 +21,29 @@
 
 private const val SPONSORED_CONTENT = "SPONSORED CONTENT"
 
+// Auto-size configuration of the sponsored label, in sp.
+private const val SPONSORED_LABEL_MIN_SIZE_SP = 8
+private const val SPONSORED_LABEL_DEFAULT_MAX_SIZE_SP = 12
+private const val SPONSORED_LABEL_SIZE_STEP_SP = 1
+
 internal class TBLFoxSportsLayoutBuilder {
     companion object {
+        /**
+         * Builds the ad view without attaching it to [nativeAdLayout].
+         *
+         * @param sponsoredLabelText wording of the sponsored label, shown as passed; null or blank
+         * keeps the default English text.
+         * @param sponsoredLabelMaxSizeSp largest text size of the sponsored label in sp; values
+         * that are not above the label's minimum size are raised to one step above it.
+         */
+        @JvmOverloads
         fun buildFoxSportsLayout(
             context: Context,
             nativeAdLayout: NativeAdLayout,
             nativeAd: NativeAd,
             feedLogoVisibilityState: Int,
+            sponsoredLabelText: String? = null,
+            sponsoredLabelMaxSizeSp: Int = SPONSORED_LABEL_DEFAULT_MAX_SIZE_SP,
         ): LinearLayout {
             val layoutInflater = LayoutInflater.from(context)
             // Passing nativeAdLayout as the parent with attachToRoot false resolves the root's
@@ -44,18 +61,25 @@
             val nativeAdAdvertiseTextView = adView.findViewById<TextView>(R.id.native_ad_branding)
             val nativeAdSponsoredLabel = adView.findViewById<TextView>(R.id.native_ad_sponsored_label)
             TBLDemandLayoutBuilder.setTextForTitleAndBranding(nativeAdTitle, nativeAdAdvertiseTextView, nativeAd)
-            // The label shrinks from 12sp down to 8sp in 1sp steps to fit its bounds.
+            // The label shrinks from its largest size down to 8sp in 1sp steps to fit its bounds.
+            // Auto-sizing rejects a maximum that is not above the minimum, so a smaller value from
+            // the caller is raised.
+            val labelMaxSizeSp = sponsoredLabelMaxSizeSp.coerceAtLeast(
+                SPONSORED_LABEL_MIN_SIZE_SP + SPONSORED_LABEL_SIZE_STEP_SP,
+            )
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 nativeAdSponsoredLabel,
-                8,
-                12,
-                1,
+                SPONSORED_LABEL_MIN_SIZE_SP,
+                labelMaxSizeSp,
+                SPONSORED_LABEL_SIZE_STEP_SP,
                 TypedValue.COMPLEX_UNIT_SP,
             )
             // The caller's value is applied as is, so it should be View.VISIBLE, View.INVISIBLE or
             // View.GONE.
             nativeAdFeedLogo.visibility = feedLogoVisibilityState
-            nativeAdSponsoredLabel.text = SPONSORED_CONTENT
+            // The ad must always carry its disclosure, so a blank text falls back to the default.
+            nativeAdSponsoredLabel.text =
+                sponsoredLabelText?.takeUnless { it.isBlank() } ?: SPONSORED_CONTENT
             // getFont can return null; in that case the three text views keep their default
             // typeface.
             ResourcesCompat.getFont(context, R.font.fantastic_fox_bold_condensed)?.let { typeface ->
